PlayerOptionsState is described as an immutable snapshot, yet its audio and subtitle track lists still change when the code that supplied them modifies its own lists afterwards. An older state can then look identical to a newer one, and a track change may go unnoticed. Each state should keep the tracks it was built with, and those lists should be read-only. Null and empty lists should still be accepted.

The class comment promises an immutable snapshot, but the constructor assigns `list` and `list2` straight to `audioTracks` and `subtitleTracks`. The fields are final, which fixes only the references. Whoever built the state still holds the same list objects and can add, clear or reorder entries, and the state changes with them. Equality and the hash both cover these lists, so they drift too. `PlaybackUiState` folds the options into its own hash code, so the effect reaches further than this class.

Take a list holding "English" and "German", passed as the audio tracks, after which the caller adds "French". Under the present lines `audioTracks` on the existing state now has three entries; with a copy it keeps two. The worse case is a caller that reuses one list: it builds state A, adds "French", then builds state B with everything else the same. Today both fields point at one list, so A equals B even though a track has appeared. With copies, A holds two entries and B holds three, so they differ. The view model reads its options through `uiState.value`, which is probably an observable holder that skips equal values, so a false match there could leave the settings panel showing old tracks.

The constructor is the right place to fix this, because asking every caller to hand over a fresh list would leave the promise resting on code elsewhere. I copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the tie to the caller's list, and the wrapper stops a reader from changing the snapshot through the public field. `List.copyOf` would be shorter, but it rejects null elements and needs a newer runtime library, so it could break input that is accepted today.

Null needs care: callers test `audioTracks` and `subtitleTracks` for null before using them, so a null list has to stay null rather than become empty or throw in the constructor. An empty list becomes `EmptyList.INSTANCE`, which avoids a needless copy and is already read-only. Building a new state from an old one's lists copies the entries again but does not stack wrappers, and track lists are short enough for that cost not to matter. The copy is shallow, so the track objects themselves remain shared. It also gives no protection if another thread modifies the source list while the constructor is copying it.

The visible difference for readers is that modifying a non-empty list taken from the state now throws `UnsupportedOperationException`. I know of no caller that does this, but it still has to be checked, as does any cast to a concrete list type. A test should change both source lists after construction and expect the original entries in order, compare two states built from one reused list, confirm that null stays null and empty stays empty, and check that writing through either non-empty field fails.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable snapshot of player settings: both track lists, content fit, speed, audio
- * delay, audio output mode, frame rate and video range. Equality compares every field, using
+ * delay, audio output mode, frame rate and video range. The track lists are copied on construction,
+ * so later changes to the lists passed in do not show here. Equality compares every field, using
  * identity for the enum fields and null-aware equality for the lists and the Float values.
  * hashCode folds the same fields with the factor 31, so equal states hash alike. The no-argument
  * constructor gives the defaults.
@@ -11,6 +12,8 @@
 import com.tordavex.core.playback.ContentFit;
 import com.tordavex.core.playback.DynamicRange;
 import com.tordavex.core.playback.FrameRateMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,9 +38,13 @@
     /** The dynamic range as the player banner (ChannelCardContent) reads it: null until the stream reports one. */
     public final DynamicRange hdrInfo;
 
+    /**
+     * Takes its own read-only copy of both track lists; the caller stays free to reuse or change
+     * the lists it passed in.
+     */
     public PlayerOptionsState(List list, List list2, ContentFit aspect, Float f, int i, AudioOutputMode audioOutput, Float f2, FrameRateMode frameRate, DynamicRange videoRange) {
-        this.audioTracks = list;
-        this.subtitleTracks = list2;
+        this.audioTracks = snapshotOf(list);
+        this.subtitleTracks = snapshotOf(list2);
         this.aspect = aspect;
         this.speed = f;
         this.audioDelayMs = i;
@@ -46,6 +53,21 @@
         this.frameRate = frameRate;
         this.range = videoRange;
         this.hdrInfo = videoRange;
+    }
+
+    /**
+     * Copies a track list, keeping the order and every element. The copy is shallow: the track
+     * objects themselves are shared. A null list stays null, since callers test for it, and an
+     * empty one becomes the shared empty list.
+     */
+    private static List snapshotOf(List tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        if (tracks.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(tracks));
     }
 
     public final boolean equals(Object obj) {
